The shop panel's description area has room for only two wrapped lines above the action and back labels. When an item's description wraps to more lines, the extra ones are drawn on top of those labels and then below the panel's bottom edge. Long descriptions should stay inside the two-line area. The player should be able to scroll through the rest one line at a time, with a small marker showing that more text lies above or below. Moving to another slot should always start its description at the first line.

Today paintShop wraps `slots[index].descriptions[0]` to `textWidth` and draws every resulting line. Each line is bottom-anchored at `textY + n * LevelLayout.fontHeight`. `textY` is set in init to `bounds.y + bounds.height - (LevelLayout.fontHeight << 1)`. So the first line's bottom sits two font heights above the panel bottom and the second line's bottom sits one font height above it. The third line's bottom lands exactly on `bounds.y + bounds.height`. That is the same baseline the action and back labels use, since both are drawn with BOTTOM anchoring at that y. A fourth line falls entirely outside the panel. Nothing limits the loop to two lines, so any description that wraps past two lines spills over the buttons.

The layout itself is sound. The price line starts at `bounds.height - fontHeight * 4` with TOP anchoring, which fills the band from four to three font heights above the bottom. The two description lines fill the next two bands, and the last band belongs to the labels. So the right fix is to keep that geometry and cap the visible description at two lines. Shrinking the grid or the font would be wrong. What is missing is a way to reach the hidden lines.

I want the two-line limit in one named place, so I introduce a private constant for the visible description line count. I use it where textY is computed, replacing the literal shift by one that gives the same value, and I make the init comment say the lines sit above the button row. Callers see no difference in textY.

The scroll state is two public ints, in the same open-field style as `page` and `selectedIndex`. One holds the first wrapped line to show. The other holds the number of wrapped lines in the description painted last. The count is needed because wrapping depends on the font and `textWidth`, and those are only worked out inside paintShop. Recomputing the wrap in the scroll method would duplicate the startX and textWidth arithmetic. Recording the count during painting keeps one source of truth.

The new scroll method follows moveSelection's conventions. It takes a byte direction, 0 for up and 1 for down, and any other value does nothing. At an edge it returns without touching needsRedraw, and a real move sets needsRedraw so the panel repaints. Unlike moveSelection it returns a boolean, so key handling can tell whether the press did anything. This file does not decide which keys call it. MainCanvas, which owns the shop and sets needsRedraw before painting, is probably where that wiring belongs. Up moves while the offset is above zero. Down moves while offset plus two is still below the line count.

Several paths have to reset the state. moveSelection changes the selected slot, so after a real move it sets the offset back to zero and the line count to zero. A scroll request before the next paint then does nothing instead of acting on the previous item's length. The early returns at grid edges leave the state alone, which is correct because the selection did not change. updateLayout resets `selectedIndex` to 0 and `page` to 0, so it clears both fields too. removeSlot can delete the selected item out from under the description, so when `index == selectedIndex` it clears both as well. paintShop sets the count to zero at the top of each real repaint. If the cursor rests on an empty slot, nothing fills the count again and scrolling stays inert.

An offset can still be too large for the description being painted. A slot can be emptied and then refilled with a shorter description while the cursor stays on it. So after wrapping, paintShop clamps the offset to `descLineCount - 2`, or to 0 when the description has two lines or fewer. The drawing loop then runs while `n` is below two and `descOffset + n` is below the line count. It draws `descLines[descOffset + n]` at the same y positions as before. Short descriptions therefore render exactly as they do today: offset 0, lines 0 and 1, same coordinates.

For the markers I considered putting them at the end of the text. But wrapped lines can reach the full `textWidth`, so a marker there would overlap the text. The scrollbar column, from `bounds.x + listWidth` with `scrollbarWidth` width, is filled only from the grid's startY down through `listHeight`. Beside the description rows it is empty. A small triangle there, filled in `scrollbarColor`, ties the marker visually to the existing scroll affordance. The up triangle has its apex at the top of the first line, `textY - fontHeight`, and its base `scrollbarWidth` lower. The down triangle has its apex at the bottom of the second line, `textY + fontHeight`, and its base `scrollbarWidth` higher. fillTriangle belongs to the Graphics class the file already draws with. The corner frames from image 59 sit at the panel corners and are probably clear of this column at those heights, but that still has to be checked on a real screen.

Here is a description that wraps to four lines. Today its lines end at bottoms `height - 2fh`, `height - fh`, `height` and `height + fh` relative to `bounds.y`. The third collides with the labels and the fourth leaves the panel. With the change, the first paint shows lines 0 and 1 with a down marker. One scroll down gives offset 1 and lines 1 and 2, with both markers. A second gives offset 2 and lines 2 and 3, with only the up marker. A third scroll down returns false, because 2 + 2 is not below 4. Scrolling up walks back the same way and returns false at offset 0.

Now a description that wraps to one line. The count is 1 and the clamp keeps the offset at 0. The loop stops after one line because `0 + 1 < 1` fails, neither marker is drawn, and both scroll directions return false. If the offset had been left at 3 from a longer description, the clamp condition `3 > 1 - 2` holds and the offset drops to 0.

Tests should pin down the following. Scrolling does nothing before a paint and on an empty slot. Moving the selection resets the offset. Removing the selected slot clears the state. A stale offset is clamped on the next paint. Existing expectations stay untouched: addItem and addItems results, hasAllItems, removeItemById, actionMode, and the slot loop in Play that relies on getSlot and selectedIndex. None of them read or change the description state.

@@ -31,6 +31,11 @@
   public boolean needsRedraw;
   public String title;
   public String actionText;
+  // description scrolling: first wrapped line shown, and line count of the last painted description
+  public int descOffset;
+  public int descLineCount;
+
+  private static final int DESC_VISIBLE_LINES = 2;
 
   public ItemShop(String panelTitle, int capacity, Rect area) {
     bounds = area;
@@ -51,9 +56,9 @@
     usedCount = 0;
     needsRedraw = true;
 
-    // Description lines are bottom-anchored from here, one font height apart, so two lines fit
-    // above the panel bottom.
-    textY = bounds.y + bounds.height - (LevelLayout.fontHeight << 1);
+    // Description lines are bottom-anchored from here, one font height apart, so
+    // DESC_VISIBLE_LINES lines fit above the button row at the panel bottom.
+    textY = bounds.y + bounds.height - LevelLayout.fontHeight * DESC_VISIBLE_LINES;
   }
 
   public final void release() {
@@ -109,6 +114,8 @@
     listHeight = rowCount * (itemHeight + 6) - 6;
     page = 0;
     selectedIndex = 0;
+    descOffset = 0;
+    descLineCount = 0;
 
     // The track is split into slotCount / colCount / rowCount + 1 parts; 20 slots in a 5 x 2 grid
     // give 3, so thumbHeight is a third of listHeight.
@@ -168,6 +175,10 @@
     slots[index].release();
     slots[index] = null;
     usedCount--;
+    if (index == selectedIndex) {
+      descOffset = 0;
+      descLineCount = 0;
+    }
   }
 
   public final void removeItemById(int goodsType) {
@@ -256,7 +267,39 @@
 
     // Same as selectedIndex / (colCount * rowCount): index 12 with 5 columns and 2 rows is page 1.
     page = selectedIndex / colCount / rowCount;
+    // A new selection always starts its description at the first line.
+    descOffset = 0;
+    descLineCount = 0;
     needsRedraw = true;
+  }
+
+  /**
+   * Directions 0 and 1 scroll the selected item's description up and down by one line. Only
+   * DESC_VISIBLE_LINES lines fit above the buttons; the line count comes from the last paintShop,
+   * so nothing scrolls before the description has been painted. Returns false at either end.
+   */
+  public final boolean scrollDescription(byte direction) {
+    switch (direction) {
+      case 0:
+        if (descOffset > 0) {
+          descOffset--;
+        } else {
+          return false;
+        }
+        break;
+      case 1:
+        if (descOffset + DESC_VISIBLE_LINES < descLineCount) {
+          descOffset++;
+        } else {
+          return false;
+        }
+        break;
+      default:
+        return false;
+    }
+
+    needsRedraw = true;
+    return true;
   }
 
   // --- paint panel ---
@@ -264,6 +307,8 @@
     if (!needsRedraw) {
       return;
     }
+    // Refilled below only when the selected slot holds an item.
+    descLineCount = 0;
 
     // The shift applies to the whole difference, centering the grid in listWidth; textWidth keeps
     // that margin on both sides.
@@ -343,8 +388,25 @@
             g.drawString(priceText, startX, textStartY, 0);
 
             descLines = DataUtils.wrapText(LevelLayout.smallFont, slots[index].descriptions[0], textWidth);
-            for (n = 0; n < descLines.length; n++) {
-              g.drawString(descLines[n], startX, textY + n * LevelLayout.fontHeight, Graphics.LEFT | Graphics.BOTTOM);
+            descLineCount = descLines.length;
+            // Pull back an offset left over from a longer description.
+            if (descOffset > descLineCount - DESC_VISIBLE_LINES) {
+              descOffset = descLineCount > DESC_VISIBLE_LINES ? descLineCount - DESC_VISIBLE_LINES : 0;
+            }
+            for (n = 0; n < DESC_VISIBLE_LINES && descOffset + n < descLineCount; n++) {
+              g.drawString(descLines[descOffset + n], startX, textY + n * LevelLayout.fontHeight, Graphics.LEFT | Graphics.BOTTOM);
+            }
+
+            // Small triangles in the scrollbar column mark hidden lines above or below.
+            int markX = bounds.x + listWidth;
+            g.setColor(scrollbarColor);
+            if (descOffset > 0) {
+              int topY = textY - LevelLayout.fontHeight;
+              g.fillTriangle(markX, topY + scrollbarWidth, markX + scrollbarWidth, topY + scrollbarWidth, markX + (scrollbarWidth >> 1), topY);
+            }
+            if (descOffset + DESC_VISIBLE_LINES < descLineCount) {
+              int bottomY = textY + LevelLayout.fontHeight * (DESC_VISIBLE_LINES - 1);
+              g.fillTriangle(markX, bottomY - scrollbarWidth, markX + scrollbarWidth, bottomY - scrollbarWidth, markX + (scrollbarWidth >> 1), bottomY);
             }
           }
         }
